The shows fragment throws away everything it has loaded whenever its view is torn down and rebuilt, for example when it is paged off screen and back. Each time the recommendations are fetched again from the start, the channel list comes back empty until the user pulls it, and the initial online-message request goes out again. Refresh broadcasts that arrive while the fragment is stopped are lost, so the user returns to stale recommendations. Loaded data should outlive the view, and a refresh asked for in the background should happen on return.

Today the fragment creates both of its lists inside initViews. Every call to onCreateView assigns a fresh, empty ArrayList to channelList and to recommendShows and hands them to new adapters. Before that, onCreateView calls loadInitialData, which sends a ReceiveOnlineMsgRequest, and afterwards it calls refreshRecommend, which clears the list and requests offset 0. The fields belong to the fragment instance, but the way they are filled ties their lifetime to the view.

This matters because a fragment instance can outlive several views. The base class is LazyLoadFragment, which suggests a pager, and a pager detaches and reattaches the same fragment. After a detach, onCreateView runs again on the same object. Suppose the user has scrolled through 40 shows and pulled the channel tab to load 12 channels. When the view is rebuilt, the current code throws away all 52 items. It shows an empty recommend list with a spinner, sends another offset-0 request, and leaves the channel tab empty. The header comment says channels load only on a pull or when their tab is chosen with an empty list, so those 12 channels stay gone until the user acts. The initial request, whose result is ignored, is also sent once per view instead of once per fragment.

The second weakness is the broadcast receiver. onStart registers refreshReceiver and onStop unregisters it, so nothing is listening while the fragment is stopped. A "request_recommend_refresh_data" broadcast sent in that window is simply missed, and the user comes back to the recommendations as they were. The receiver calls fragment.refreshRecommend() directly. The tab listener and the pull-to-refresh listener call the same method. So refreshRecommend is the only entry point I can shape, and RefreshReceiver itself stays as it is.

For the first problem, I make the lists fragment-owned. initViews creates channelList and recommendShows only when they are still null and otherwise reuses them. The adapters are still rebuilt each time, because they take context, and context is reassigned from getActivity() in every onCreateView. The new adapters receive the same list objects, so the callbacks keep filling the lists the adapters read, exactly as before. The existing comment that the channel list starts empty stays true for the first view. I extend it to say later views reuse the list.

With the lists kept, onCreateView must stop refreshing unconditionally. Otherwise the kept shows would be cleared straight away. It now asks for a recommend load only when recommendShows is empty. The initial ReceiveOnlineMsgRequest is guarded by a boolean that is set the first time it goes out. That makes it once per fragment instance, which fits its comment that the result is not used. In the 40-show example, a rebuilt view now shows the same 40 shows with no request at all, and the channel tab still holds its 12 channels. Because the ListView gets data back in the same pass, the platform's own saved view state will probably put the scroll position back too. I rely on the platform for that instead of tracking positions myself.

For the second problem, I considered keeping the register and unregister calls in onStart and onStop and accepting the gap. That leaves the missed-broadcast problem untouched. Instead, the receiver is registered in onCreate and unregistered in onDestroy, so it listens for the fragment's whole life. That raises a new risk. A broadcast can now arrive while the fragment is stopped, or while it has no view at all, and refreshRecommend touches recommendRefresh and, through the callback, the adapter. So I add a started flag, set in onStart and cleared in onStop. While it is false, refreshRecommend records a pending refresh and returns without clearing anything or touching a view. onStart checks the pending flag, clears it, and calls refreshRecommend. Several broadcasts in one stopped period collapse into a single refresh, which is what the user wants on return.

The same pending flag also serves the initial load. onCreateView runs before onStart, so started is false when it decides the list is empty. It could call refreshRecommend and let the deferral catch it, but setting the pending flag directly says what is meant. The effect is that the first recommend request now goes out from onStart rather than from onCreateView. Those two points are adjacent in the fragment lifecycle, so the user sees no difference. I mend the file's header comment and the comment on loadData, which both say loading starts from onCreateView.

Registration in onCreate cannot use the context field, because that is only assigned in onCreateView. getActivity() is available in onCreate, so I keep it in a separate receiverContext field and unregister from that same object in onDestroy. This keeps the pairing the old comment insists on. Unregistering something never registered throws IllegalArgumentException, and onCreate always runs before onDestroy, so the pair holds. I move that warning next to the new registration. The action string stays exactly as it is, since other parts of the program send it.

The pending check depends on one lifecycle assumption: a fragment stops before its view is destroyed. onStop precedes onDestroyView, including on a pager detach, so whenever started is true the views from the latest onCreateView are live. The callers that can reach refreshRecommend while started are unchanged in behaviour: pulls, the tab listener, and broadcasts received while visible all clear and request offset 0 as before. loadMoreRecommend and loadChannels are untouched. They can only fire from view listeners, which cannot act while the fragment is stopped.

Consider a broadcast while stopped with 40 shows held. Under the present lines the receiver is unregistered, nothing happens, and the 40 stale shows remain on return. Under the new lines, refreshRecommend sees started false and sets the pending flag. On return, onStart clears the list and requests offset 0, and the fresh result replaces the old shows. With an empty list and a broadcast before the view exists, the flag is simply already set, and one refresh runs.

There are edge cases I do not solve here. If the view is destroyed while the very first recommend request is still in flight, the rebuilt view sees an empty list and asks for offset 0 again. RecommendCallback appends on success, so both results could land and duplicate the page. In the same window, the earlier callback would stop the new view's spinner, since it reads the recommendRefresh field at completion time. Both are probably rare and share a cause with the existing overlap between refresh and load-more. Fixing them needs a completion signal from the callback, which lives in another file, so I leave them for a separate change.

Nothing else in the program needs to change. The package-private fields keep their names and types. The listeners still find the same lists through recommendShows and channelList. refreshRecommend, loadChannels, loadMoreRecommend and setChannelIdle keep their signatures. refreshRecommend only defers when the fragment is stopped, which is the case where touching views would be wrong anyway.

A test should rebuild the view on one fragment instance and check that the same list objects and contents come back. It should also check that no second ReceiveOnlineMsgRequest or offset-0 request is sent when the list is non-empty. Another test should call refreshRecommend between onStop and onStart. It should find the list untouched and no request sent, and then exactly one offset-0 request after onStart. A third should confirm that a first view still triggers exactly one offset-0 load once the fragment starts. Finally, the receiver should be registered once per fragment and unregistered in onDestroy without an exception.

@@ -3,8 +3,10 @@
  * channels. Each list is an ArrayList shared with its adapter and filled by a request callback
  * (RecommendCallback or ChannelCallback), which also stops the matching refresh spinner. The
  * listener classes in this package call back into the package-private fields and methods here.
- * Recommendations load as soon as the view is created and again on a broadcast, while channels
- * load only on a pull or when their tab is chosen with an empty list.
+ * Both lists belong to the fragment rather than to its view, so they survive the view being torn
+ * down and rebuilt. Recommendations load when the fragment starts with an empty list, and again on
+ * a broadcast; a broadcast that arrives while the fragment is stopped is held until it starts
+ * again. Channels load only on a pull or when their tab is chosen with an empty list.
  */
 package cn.talvirix.sse309.ishow.ui.activity.shows;
 
@@ -63,11 +65,37 @@
     private AutoLoadListView channelListView;
     
     // 收到广播时刷新推荐
+    // Registered from onCreate to onDestroy, so a broadcast sent while the fragment is stopped is
+    // still caught and held in pendingRecommendRefresh instead of being lost.
     BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
+    /**
+     * The context the receiver was registered with, kept so onDestroy unregisters it from the same
+     * one even though context is replaced by every rebuilt view.
+     */
+    private Context receiverContext;
+    /**
+     * True between onStart and onStop, the only time a refresh may touch the views.
+     */
+    private boolean started = false;
+    /**
+     * Set when a recommend refresh is asked for while the fragment is stopped; onStart runs it.
+     */
+    private boolean pendingRecommendRefresh = false;
+    /**
+     * Set once the initial request has gone out, so a rebuilt view does not send it again.
+     */
+    private boolean initialDataRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // register recommend refresh receiver
+        // Must stay paired with the unregister call in onDestroy(); unregistering a receiver that is
+        // not registered throws IllegalArgumentException.
+        receiverContext = getActivity();
+        IntentFilter filter = new IntentFilter("data.broadcast.action.request_recommend_refresh_data");
+        receiverContext.registerReceiver(refreshReceiver, filter);
     }
 
     @Nullable
@@ -77,14 +105,19 @@
         // Must be set before initViews, whose adapters are built with it.
         context = getActivity();
 
-        // Needs no views, so it can run before initViews.
-        loadInitialData();
+        // Sent once per fragment, not once per view. Needs no views, so it can run before initViews.
+        if (!initialDataRequested) {
+            initialDataRequested = true;
+            loadInitialData();
+        }
         initViews();
         bindListeners();
-        // Runs after initViews because it clears recommendShows and drives recommendRefresh, both
-        // created there.
-        refreshRecommend();
-        
+        // Shows kept from an earlier view stay as they are; only an empty list is loaded. The
+        // fragment is not started yet, so the load is left to onStart, when the views are live.
+        if (recommendShows.isEmpty()) {
+            pendingRecommendRefresh = true;
+        }
+
         return rootView;
     }
 
@@ -99,13 +132,19 @@
         recommendRefresh.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2, R.color.refresh_progress_3);
 
+        // Both lists are created only for the first view and reused by every later one, so what was
+        // loaded survives the view being rebuilt; the new adapters are handed the same lists.
         // The channel list starts empty and stays empty until a loadChannels callback fills it.
-        channelList = new ArrayList<>();
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
         channelAdapter = new ChannelAdapter(context, channelList);
         channelListView = (AutoLoadListView) rootView.findViewById(R.id.lv_channle);
         channelListView.setAdapter(channelAdapter);
 
-        recommendShows = new ArrayList<>();
+        if (recommendShows == null) {
+            recommendShows = new ArrayList<>();
+        }
         recommendAdapter = new RecommendAdapter(context, recommendShows);
         recommendListView = (AutoLoadListView) rootView.findViewById(R.id.lv_recommend);
         recommendListView.setAdapter(recommendAdapter);
@@ -157,6 +196,12 @@
      * 刷新 recommend
      */
     final void refreshRecommend() {
+        // While stopped the views must not be touched, so the refresh is only noted and onStart
+        // runs it. Several requests in that time collapse into one.
+        if (!started) {
+            pendingRecommendRefresh = true;
+            return;
+        }
         // Clearing first makes the offset-0 request replace the list, because RecommendCallback
         // appends on success. The adapter is not told of the clear until the callback runs.
         recommendShows.clear();
@@ -193,27 +238,32 @@
 
     @Override
     public void onStart() {
-        // The registration below uses context, which is set in onCreateView; the fragment
-        // lifecycle runs that before onStart.
+        // The views from onCreateView exist by now; the fragment lifecycle runs that before onStart.
         super.onStart();
-
-        // register recommend refresh receiver
-        IntentFilter filter = new IntentFilter("data.broadcast.action.request_recommend_refresh_data");
-        // Must stay paired with the unregister call in onStop(); unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        context.registerReceiver(refreshReceiver, filter);
+        started = true;
+
+        // Run a refresh asked for while stopped, or the first load of an empty list.
+        if (pendingRecommendRefresh) {
+            pendingRecommendRefresh = false;
+            refreshRecommend();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         // unregister recommend refresh receiver
-        context.unregisterReceiver(refreshReceiver);
-    }
-
-    /**
-     * Left empty, since loading starts from onCreateView and the tab listener instead.
+        receiverContext.unregisterReceiver(refreshReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty, since loading starts from onStart and the tab listener instead.
      */
     @Override
     protected void loadData() {
